The help image in game mode 2 is meant to show on the first four plays and then stop, but the tests pin this down only loosely. Only a stored count of 3 is checked for showing the image. Nothing checks that a play raises the stored count, so the "count went up" claim is unverified. Counts 0, 1 and 2 are never tried. Setting the count is also spelled out inline in each test. Tests are wanted that take any help count, cover every count below four, and confirm each play adds one.

The help rule sits in the screen, and the test class only approaches it from two directions. `playWithHelpSeen` writes 4 into `game.scorePref` under "helpcount" and then calls `play()`. The help test writes 3 inline through its own `onGl` block and checks that `helpImage` has a stage. After a tap, a BACK and a return to `HomeScreen`, a second `play()` opens without help. A comment there says "The count went up during the play above", but no assertion reads the count. The test would still pass if the screen set the count straight to some large number, or if the rule hid help from some other cause.

The gap is coverage of the rule itself. "First four plays" means counts 0 through 3 should show help and count 4 should not. Only 3 and, indirectly, 4 are exercised. A mistake in the lower bound, or an off-by-one in the comparison, would not be caught unless it happened to flip the result at 3. Counts 0, 1 and 2 are never stored before a play.

There is also some awkwardness in the test code. Storing a help count is written out as a four-line `onGl` block in two places. One of them is hidden inside `playWithHelpSeen`, which hard-codes 4. I want one helper that takes the count as a parameter and stores it on the GL thread before playing. `playWithHelpSeen` then calls it with 4, so its callers keep the exact same behaviour. Because the value is a method parameter, the lambda can capture it without any extra local.

Reading the count back needs a second small helper that returns `game.scorePref.getInteger("helpcount")` through `onGl`. `onGl` already hands values back to the test thread: the obstacle test assigns its result to an `int`, so unboxing works with it. `getInteger` is the counterpart of the `putInteger` the file already calls on the same preferences object.

I considered folding the extra counts into the existing help test. That would make one test do too much. It also matters that the existing test ends with a bare `play()` that checks the state after the count has gone up. Instead, the existing test keeps its shape. It switches to the new helper with 3, and it gains one assertion right after `HomeScreen` is reached: the count now reads 4. I place that check after the return home rather than straight after `play()`. That way it holds whether the screen raises the count when it opens or when it is left, which I have not confirmed. The comment next to it changes to say the count went up by one.

The new test loops over counts 0 to 3. For each count it plays, asserts that help is on the stage, taps the centre to dismiss it, asserts it is gone, presses BACK, waits for `HomeScreen`, and asserts the count is one higher. After the loop it plays with 4 and asserts there is no help. Each run ends on the home screen before the next `play()`, so every iteration after the first starts as the existing help test's second play does. I dismiss help with the tap before pressing BACK. Only that order is already exercised, and I do not want to depend on how BACK behaves while help is showing.

Some small points. The loop variable changes each iteration, so it must not be captured by a lambda. Only the call to the helper and the assertions use it, and those sit outside lambdas. `screen` is declared fresh inside the loop, so it is effectively final where the tap lambda captures it. The assertion message on the help check includes the count, so a failure shows which play broke the rule. `assertEquals(count + 1, helpCount())` resolves to the long overload.

Two examples. With the count stored at 0, the current file never plays that case, so nothing is checked. Under the new test, help must show and the stored value must read 1 after going home. With the count at 3, the current test checks that help shows and then trusts the comment. Now the stored value must also read exactly 4 after going home, and the final `play()` still opens without help.

No check gets looser. The steering, distance, tile and obstacle tests still enter through `playWithHelpSeen` with the same stored value of 4. The class header says "most through playWithHelpSeen". That stays true, but it should also mention the help tests' new entry point. The javadoc on the old helper moves onto the new one and describes the rule.

What the new test pins down is the whole boundary of the help rule: every count below four shows help, each play adds exactly one, and four hides it. That is the behaviour the "first four plays" wording promises.

@@ -1,7 +1,8 @@
 /*
  * Plays the second game mode in a desktop app and checks steering, help display, the distance
  * label, track tile reuse and obstacle cars. Each test enters through play, most through
- * playWithHelpSeen. Changes to game state and readings of it run inside onGl, whose return value
+ * playWithHelpSeen and the help tests through playWithHelpCount. Changes to game state and
+ * readings of it run inside onGl, whose return value
  * carries them out to the asserts, and await polls until a condition holds before the test asserts
  * on it.
  */
@@ -29,15 +30,25 @@
 public class GameScreenMode2Test extends DesktopGame {
 
     /**
-     * A help count of 4 makes the screen open without its help image; the help test shows that a
-     * count of 3 still brings it up.
+     * Stores the given help count and plays. A count below 4 makes the screen open with its help
+     * image and a count of 4 makes it open without; the help tests pin that rule down.
      */
-    private GameScreenMode2 playWithHelpSeen() throws Exception {
+    private GameScreenMode2 playWithHelpCount(int count) throws Exception {
         onGl(() -> {
-            game.scorePref.putInteger("helpcount", 4);
+            game.scorePref.putInteger("helpcount", count);
             return null;
         });
         return play();
+    }
+
+    /** Plays with a help count of 4, so the screen opens without its help image. */
+    private GameScreenMode2 playWithHelpSeen() throws Exception {
+        return playWithHelpCount(4);
+    }
+
+    /** Reads the stored help count on the GL thread. */
+    private int helpCount() throws Exception {
+        return onGl(() -> game.scorePref.getInteger("helpcount"));
     }
 
     @Test
@@ -72,11 +83,7 @@
 
     @Test
     public void helpShowsOnTheFirstFourPlaysUntilTappedAndBackReturnsHome() throws Exception {
-        onGl(() -> {
-            game.scorePref.putInteger("helpcount", 3);
-            return null;
-        });
-        GameScreenMode2 screen = play();
+        GameScreenMode2 screen = playWithHelpCount(3);
         assertNotNull(screen.helpImage.getStage());
         onGl(() -> {
             tap(screen.stage, AppSettings.WORLD_WIDTH / 2, AppSettings.WORLD_HEIGHT / 2);
@@ -85,7 +92,8 @@
         assertNull(screen.helpImage.getStage());
         onGl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
         await(() -> game.getScreen() instanceof HomeScreen);
-        // The count went up during the play above, so this next play opens with no help, matching
+        assertEquals(4, helpCount());
+        // The count went up by one during the play above, so this next play opens with no help, matching
         // the first-four-plays rule.
         assertNull(play().helpImage.getStage());
     }
@@ -149,4 +157,22 @@
         assertEquals((3 * 1280 + 256) * 0.01f, obstacles.get(before).getBody().getPosition().y, 0.001f);
         assertEquals((4 * 1280 + 256) * 0.01f, obstacles.get(before + 1).getBody().getPosition().y, 0.001f);
     }
+
+    @Test
+    public void helpShowsForEveryCountBelowFourAndEachPlayRaisesTheCountByOne() throws Exception {
+        for (int count = 0; count < 4; count++) {
+            GameScreenMode2 screen = playWithHelpCount(count);
+            assertNotNull("help count " + count, screen.helpImage.getStage());
+            onGl(() -> {
+                tap(screen.stage, AppSettings.WORLD_WIDTH / 2, AppSettings.WORLD_HEIGHT / 2);
+                return null;
+            });
+            assertNull(screen.helpImage.getStage());
+            onGl(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
+            await(() -> game.getScreen() instanceof HomeScreen);
+            assertEquals(count + 1, helpCount());
+        }
+        // Once four plays have been counted, the help image no longer comes up.
+        assertNull(playWithHelpCount(4).helpImage.getStage());
+    }
 }
